A page binding for the image-to-PDF layout exposes its three picture slots only as three separately named fields. Any code that fills a page from a list of pictures has to spell out which field matches which position, and has to hide the unused slots itself when a page gets fewer than three pictures. I want the slots reachable by their position, 0 to 2, with a clear error for a position that does not exist. I also want a single call that shows the first few slots and hides the rest, so partly filled pages look the same wherever they are built.

Today the binding resolves image1, image2 and image3 in bind and stores them as firstImage, secondImage and thirdImage. The comment on those fields already states the order: image1 to image3 map to first, second and third. That ordering exists only in prose, though. Nothing in the class lets a caller go from a position to a slot. The pictures feeding a page are naturally indexed. The adapter creates these bindings through inflate and probably hands each page a sublist of up to three pictures. So every place that fills a page has to turn an index into a field name, with a when or an if chain. It also has to remember to blank or hide the slots past the end of the list.

The binding is the one place that knows the three slots and their order, so it is the right place to own that mapping. I plan to build, in the constructor, an unmodifiable list of firstImage, secondImage and thirdImage in that order, and keep it in a private field. The public fields stay exactly as they are. The constructor signature, bind and inflate are untouched, so the inflate call in the adapter and the test helper that returns a binding keep compiling and behave the same.

One alternative the code suggests is a switch inside an accessor, returning firstImage for 0, secondImage for 1 and so on. That works for lookup, but it would need the same switch again for hiding slots, and again for anything that iterates. A list built once gives lookup, count and iteration from one source of truth. The switch could also drift from the field order the comment describes. Storing a plain array would do the same job. I prefer the unmodifiable list so I can also hand it out read-only for callers that want to loop, without copying it each time.

On top of that list I add four members. There is a count of slots. There is a lookup by zero-based position. There is the read-only list itself. And there is a method that shows the first n slots and hides the rest. The lookup checks bounds itself rather than relying on the list's own exception, so the message names the image slot and the valid range. For position 3 it throws an IndexOutOfBoundsException reading "Image slot 3 out of range 0..2", and for -1 it reads "Image slot -1 out of range 0..2". Positions 0, 1 and 2 return firstImage, secondImage and thirdImage.

For the visibility method I clamp the requested count into 0 to the slot count instead of throwing. A page given more pictures than it has slots should simply show all three. A negative or zero count means an empty page and hides all three. With a count of 2, image1 and image2 become View.VISIBLE and image3 becomes View.GONE. With 5 all three are VISIBLE, and with -1 all three are GONE. The method also sets VISIBLE on the slots it keeps. That matters in a recycled view holder: a page that earlier showed one picture and now shows three must get its second and third slots back.

Choosing GONE over INVISIBLE is a real decision inside a ConstraintLayout. GONE collapses the view, and siblings constrained to it fall back to their gone margins. INVISIBLE keeps the space. For a page that lays pictures out top to bottom, collapsing the empty tail is probably what is wanted. Whether image2 and image3 are chained in a way that shifts the remaining slots still has to be checked against the layout. If it turns out to matter, the method is the single place to change it.

The page container and the watermark are deliberately left out of the list. They are not picture slots, and mixing them in would make the count and the positions meaningless. The watermark keeps its own field, and the visibility method never touches it or page.

Beyond the new members, the class comment at the top says what the binding holds. I extend it to mention positional access and the show/hide helper, so the header stays accurate. I also add the three java.util imports the list needs. View is already imported for bind, so View.VISIBLE and View.GONE need nothing new.

A test should pin several things. getImage(0), (1) and (2) must be the same instances as firstImage, secondImage and thirdImage. getImageCount must return 3. getImage(3) and getImage(-1) must throw IndexOutOfBoundsException. getImages must reject modification. setVisibleImageCount(2) after setVisibleImageCount(0) must leave the first two VISIBLE and the third GONE. Counts above 3 or below 0 must clamp instead of throwing. The existing page helper in the scan test already returns this binding, so those checks can sit next to it.

@@ -3,6 +3,8 @@
  * ConstraintLayout named page and a ScanWaterMarkView. inflate builds
  * R.layout.layout_image_to_pdf_page and passes the root to bind. bind resolves all five children
  * in order and throws on the first one missing. The outer root must itself be a ConstraintLayout.
+ * The three image slots can also be reached by position 0 to 2, and the first n of them can be
+ * shown while the rest are hidden, for pages that hold fewer than three pictures.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.bjhytc.ai.flower.R;
 import com.tools.app.ui.view.ScanWaterMarkView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageToPdfPageBinding implements ViewBinding {
     /**
      * The ids image1 to image3 map, in order, to firstImage, secondImage and thirdImage.
@@ -29,6 +35,10 @@
      */
     public final ConstraintLayout page;
     private final ConstraintLayout rootView;
+    /**
+     * firstImage, secondImage and thirdImage in that order, read-only.
+     */
+    private final List<ImageView> images;
     public final ImageView thirdImage;
     public final ScanWaterMarkView watermark;
 
@@ -39,6 +49,7 @@
         this.thirdImage = thirdImage;
         this.page = page;
         this.watermark = watermark;
+        this.images = Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
     }
 
     /**
@@ -81,6 +92,41 @@
         return bind(root);
     }
 
+    /**
+     * Number of image slots on one page.
+     */
+    public int getImageCount() {
+        return this.images.size();
+    }
+
+    /**
+     * Returns the image slot at position, counting from 0, so 0 is firstImage and 2 is thirdImage.
+     */
+    public ImageView getImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            throw new IndexOutOfBoundsException("Image slot " + position + " out of range 0.." + (this.images.size() - 1));
+        }
+        return this.images.get(position);
+    }
+
+    /**
+     * Read-only list of the image slots in order.
+     */
+    public List<ImageView> getImages() {
+        return this.images;
+    }
+
+    /**
+     * Shows the first count image slots and hides the rest with GONE. count is clamped to
+     * 0..getImageCount(), so a larger count shows every slot and a negative one hides them all.
+     */
+    public void setVisibleImageCount(int count) {
+        int visible = Math.max(0, Math.min(count, this.images.size()));
+        for (int i = 0; i < this.images.size(); i++) {
+            this.images.get(i).setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
